Product lists can show the barcode of the master package, but not the master package's description or its unit, although each product carries both. Make these two available as list columns, so a seller can see how the product ships without opening it.

The column keys in Produto cover the package, the unit, the package code and the code of the master package. That last one, CODEMBALAGEM_MASTER, has its own case in the switch and puts codembalagemmaster into the cell. There is no matching key for the description or the unit of the master package, so a list can print a master code with nothing beside it to say what that package is. The data is already held in embalagemmaster and unidademaster; only the way to ask for it as a cell is missing.

I add two keys, EMBALAGEM_MASTER and UNIDADE_MASTER, each with a string value equal to its name, and a case for each right after the master code. An alternative is to append the master text to the existing EMBALAGEM or UNIDADE cells, but that changes what current lists show and gives no way to leave it out. Separate keys leave the choice to whoever sets up the columns. The string values matter because the switch works on them, so they must not clash with the neighbouring keys, and they do not.

Take a product with codembalagemmaster "17890001", embalagemmaster "CX 12X1KG" and unidademaster "CX". Today CODEMBALAGEM_MASTER gives "17890001", while a request for "EMBALAGEM_MASTER" matches no package case and probably ends in a cell with no value. With the new cases it gives "CX 12X1KG", and "UNIDADE_MASTER" gives "CX". CODEMBALAGEM_MASTER still gives "17890001".

A product without a master package has null in these fields, and I pass that null on as the master code cell does, rather than invent a placeholder for two columns out of three. A test should pin both values, the null case, and that the master code cell is unaffected. Screens that want the columns still have to request the new keys, and how they lay them out has to be checked there.

@@ -44,6 +44,12 @@
     public static final String UNIDADE                                                      = "UNIDADE";
     public static final String CODEMBALAGEM                                                 = "CODEMBALAGEM";
     public static final String CODEMBALAGEM_MASTER                                          = "CODEMBALAGEM_MASTER";
+    /**
+     * Description and unit of the master package, the companions of CODEMBALAGEM_MASTER; EMBALAGEM
+     * and UNIDADE keep referring to the sales package.
+     */
+    public static final String EMBALAGEM_MASTER                                             = "EMBALAGEM_MASTER";
+    public static final String UNIDADE_MASTER                                               = "UNIDADE_MASTER";
     public static final String MARCA                                                        = "MARCA";
     public static final String QUANTIDADE                                                   = "QUANTIDADE";
     public static final String PRECO                                                        = "PRECO";
@@ -490,6 +496,17 @@
                 EntityProperty propertyCodEmbMaster = new EntityProperty<>(type, this.codembalagemmaster);
                 return propertyCodEmbMaster;
 
+            case EMBALAGEM_MASTER:
+                // Like the master code above, the value is passed as stored, so a product without
+                // a master package gets a null value.
+                EntityProperty propertyEmbalagemMaster = new EntityProperty<>(type, this.embalagemmaster);
+                return propertyEmbalagemMaster;
+
+            case UNIDADE_MASTER:
+                // Same rule as EMBALAGEM_MASTER, for the unit of the master package.
+                EntityProperty propertyUnMaster = new EntityProperty<>(type, this.unidademaster);
+                return propertyUnMaster;
+
             case CODIGO_FABRICA:
                 // The factory code is read from dadosAdicionais as stored, with no lazy creation
                 // like apresentacao.
